Looking up areas by parent or by level makes SQLite read the whole AREA table every time, because only the primary key can be searched directly. These are the everyday lookups behind choosing a region, so each step costs as much as scanning every region. Both lookups should go straight to the matching rows, with the same results in the same order as today. Creating the table over a database that already has it should keep its rows and bring it up to the same speed, and dropping the table must leave nothing behind.

The AREA table is created with one statement and five columns, and the only one of them that SQLite can search is _id, as the INTEGER PRIMARY KEY. PARENT_ID and LEVEL are plain INTEGER NOT NULL columns. Any condition on either of them is answered by walking the table from the first row to the last and testing each one.

That matters because these are the columns the program filters on. AreaRepository asks for areas with parentId equal to a value, for areas with level equal to a value, apparently ordered by groupName, and for level 2 combined with a name prefix. Only its lookup by id can use the primary key. A list of child regions is probably fetched again each time a user steps down one level, so I treat the parent lookup as the hot path and the level lookup as the next one.

A small example shows the waste. Take four rows: id 1 with parent 0, ids 2 and 3 with parent 1, and id 4 with parent 2. Today a query for parent 1 visits all four rows and returns 2 and 3. With an index on PARENT_ID, SQLite seeks to the first entry for parent 1, reads the entries for rows 2 and 3, and stops when the value changes. With four rows nobody notices, but the scan grows with the whole table while the indexed lookup grows mainly with the number of children.

So the need is for secondary indexes, and createTable is the right home for them. DaoMaster already calls it to build the schema, and its signature can stay as it is, so every database built through that path gets the indexes with no change to callers. I create them directly after the table, since an index cannot be made before the table it belongs to.

I considered a wider index over LEVEL and GROUP_NAME, since it could also spare the sort in the ordered level query. It has a side effect I do not want. Suppose level 1 holds id 5 in group "B" and id 6 in group "A". A level query with no ORDER BY gives 5 then 6 today, but through the wider index it would probably give 6 then 5. The level 2 name search may well carry no ordering of its own, so it could quietly change its output. The collation is a further trap: greenDAO orders strings with COLLATE NOCASE by default, and an index built with the plain collation would not even serve that sort.

A single-column index avoids this. Within one value, its entries are kept in row id order, which is also the order a table scan produces. An equality on PARENT_ID or LEVEL therefore returns rows in the same sequence as before, and the groupName sort receives its input in the same sequence too. A range or an IN condition without an ORDER BY could come back in index order instead, but the lookups I know of on these two columns are all equalities.

The level index is less of a clear win than the parent one. If most regions sit at level 2, the name search still has to go through most of the table, now by way of the index, and it could gain nothing or even lose a little. For levels that hold a small share of the rows the saving is real, and I expect the ordered list to be one of those. I accept that trade, though it is worth measuring against the real area data before release.

Writes get a little dearer, since each inserted row now also goes into two indexes and the database file grows by their size. Region data is probably loaded in bulk once and then read many times, so the balance favours reads. Both keys are small integers, which keeps the entries short.

The ifNotExists flag needs care. With true, all three statements must carry IF NOT EXISTS, otherwise a second call would fail on the first index although the table statement passed. The constraint string already holds exactly that text or an empty string, so I hand it on. With true the parent statement reads CREATE INDEX IF NOT EXISTS "IDX_AREA_PARENT_ID" ON "AREA" ("PARENT_ID" ASC); and with false the three words simply drop out. If the table exists and the flag is false, the call still fails at the table statement, before any index is attempted.

One behaviour does change for a caller who passes true. Today, calling createTable on a database that already has AREA does nothing, and the comment there says so. From now on the same call leaves the table and its rows alone but creates any index that is missing. That is what I want for databases made earlier, and the comment has to say it. An old AREA table that lacked one of the two columns would now fail at the index statement, which seems acceptable because queries on that column would fail as well.

An installed database does not get the indexes merely by being opened. It gets them when createTable next runs over it, or when the table is dropped and rebuilt. Whether and when that happens depends on the schema version and upgrade handling outside this class, which still has to be checked. Until then such a database answers every query correctly at its present speed, so nothing breaks in the meantime.

dropTable needs no new statement. SQLite removes the indexes of a table together with the table, so a drop followed by createTable with ifNotExists false does not collide with leftover index names. I write that down in its comment, because otherwise somebody may well add a redundant drop later.

For the column names I read columnName from the Property constants instead of typing them again. The header warns that the column order is repeated in four places, and I do not want the index text to become a fifth place to keep in step. The index names are a different matter: they are stored in the database, and IF NOT EXISTS goes by name, so they are fixed constants that should not follow a rename by accident.

A test should create the schema in an empty database and check that sqlite_master lists both indexes for AREA, then call createTable again with true and find the rows and the index count unchanged. It should also start from a bare AREA table with rows and confirm that the same call adds the indexes. The query plans for an equality on PARENT_ID and on LEVEL should name the matching index, and the four-row example should return 2 then 3. Finally, after dropTable neither index should remain, and creating again with false should succeed.

@@ -1,10 +1,12 @@
 /*
  * Maps Area entities to the AREA table through greenDAO. createTable and dropTable manage the
- * schema. bindValues copies an entity's five fields into an insert or update statement, and
- * readKey and readEntity turn cursor rows back into entities. One column order is shared by
- * Properties, the CREATE TABLE text, the bind indexes (ordinal plus one) and the cursor offsets,
- * so a column change must be made in all four. After an insert, updateKeyAfterInsert gives the
- * entity its generated row id.
+ * schema, which is the table and the two indexes behind its lookups by parent and by level.
+ * bindValues copies an entity's five fields into an insert or update statement, and readKey and
+ * readEntity turn cursor rows back into entities. One column order is shared by Properties, the
+ * CREATE TABLE text, the bind indexes (ordinal plus one) and the cursor offsets, so a column
+ * change must be made in all four. The table's indexes take their column names from Properties
+ * and do not depend on that order. After an insert, updateKeyAfterInsert gives the entity its
+ * generated row id.
  */
 package im.zuber.android.db;
 
@@ -25,6 +27,20 @@
 public class AreaDao extends AbstractDao<Area, Long> {
 
     public static final String TABLENAME = "AREA";
+
+    /**
+     * Name of the index on PARENT_ID, which finds the children of one region without reading the
+     * whole table. Index names are stored in the database and IF NOT EXISTS goes by name, so a
+     * renamed index would be created a second time next to the old one.
+     */
+    private static final String INDEX_PARENT_ID = "IDX_AREA_PARENT_ID";
+
+    /**
+     * Name of the index on LEVEL, which finds the regions of one level. It covers LEVEL alone on
+     * purpose: with GROUP_NAME as a second column, a level query that has no ORDER BY could return
+     * its rows in group order instead of row id order.
+     */
+    private static final String INDEX_LEVEL = "IDX_AREA_LEVEL";
 
     /**
      * Properties of entity Area, for QueryBuilder. Positions follow the columns of createTable.
@@ -38,7 +54,9 @@
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
         /**
          * level and parentId are primitives, so they are never null, they are always bound, and
-         * their columns are declared NOT NULL.
+         * their columns are declared NOT NULL. Both columns are indexed, because areas are looked
+         * up by an equality on one of them. Within one value an index keeps its entries in row id
+         * order, so such a query returns its rows in the same order as a scan of the table.
          */
         public final static Property level = new Property(2, int.class, "level", false, "LEVEL");
         public final static Property parentId = new Property(3, long.class, "parentId", false, "PARENT_ID");
@@ -53,10 +71,16 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its indexes on PARENT_ID and LEVEL.
+     *
+     * @param ifNotExists true to accept a database that already has the table: its rows are kept,
+     *                    and any of the two indexes it lacks is created over them
+     */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on
-        // a database that already has the table does nothing instead of failing.
+        // With ifNotExists true every statement below carries IF NOT EXISTS, so whatever the
+        // database already has is left alone instead of making the call fail. A table created
+        // before the indexes were introduced gets them here.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"AREA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
@@ -64,9 +88,29 @@
                 "\"LEVEL\" INTEGER NOT NULL," + // 2: level
                 "\"PARENT_ID\" INTEGER NOT NULL," + // 3: parentId
                 "\"GROUP_NAME\" TEXT);"); // 4: groupName
-    }
-
-    /** Drops the underlying database table. */
+        // An index needs its table, so these two follow the CREATE TABLE statement.
+        createIndex(db, constraint, INDEX_PARENT_ID, Properties.parentId);
+        createIndex(db, constraint, INDEX_LEVEL, Properties.level);
+    }
+
+    /**
+     * Creates an index on a single column of the table.
+     *
+     * @param constraint "IF NOT EXISTS " with its trailing space, or an empty string
+     * @param indexName  name under which the database stores the index
+     * @param property   property whose column is indexed
+     */
+    private static void createIndex(Database db, String constraint, String indexName,
+                                    Property property) {
+        db.execSQL("CREATE INDEX " + constraint + "\"" + indexName + "\"" +
+                " ON \"" + TABLENAME + "\"" +
+                " (\"" + property.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite removes the indexes of a table together with the
+     * table, so they need no statement of their own and createTable can run again afterwards.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AREA\"");
     }
